In the fee filter's date range dialog, each date picker only stops the user from choosing a day after today. Nothing stops them from choosing a start date after the end date, or an end date before the start date. The mistake only shows up when they press OK, as an "invalid date range" snackbar, and they then have to reopen a picker and try again. The pickers should offer only days that keep the range in order. The OK check should stay as a safety net.

Today, both click handlers in openDateSelectionDialog build a DatePickerDialog and call setMaxDate with the current school time. That is the only limit either picker gets. The comment above the from-date limit admits the gap: no minimum is set, so the order of the two dates is checked only when OK is pressed. The OK handler then compares the two dates as yyyyMMdd strings and shows app_invalid_date_range when the start sorts after the end. The user learns about the mistake one step late and has to redo a choice they thought was accepted.

Here is an example. Suppose the stored range is 1 March to 10 March and today in school time is 15 March. When the user opens the from picker, every day up to 15 March is selectable. Picking 12 March is accepted and the text shows 12-03-yyyy. Pressing OK then gives the invalid range snackbar. After the change, the from picker's upper limit is the earlier of today and the chosen end date, which is 10 March, so 11 to 15 March are disabled. The to picker gets the chosen start as its lower limit, so with a start of 1 March it cannot go below 1 March. It still cannot go past 15 March.

The limits have to be read from fromDt[0] and toDt[0] at the moment each picker opens, not from the dates passed into the dialog. The user can move one end and then open the other picker, and the bound must follow the latest choice. Both click handlers already read these arrays for the picker's starting day, so reading the bound there too is natural.

I move the "earlier of today and a bound" calculation into a small private helper. Both handlers need today's limit, and only the from handler needs a second bound. The helper takes a Date that may be null and returns today's time when it is null. That keeps the to handler simple and still handles the existing case where the incoming range has a null end, which the OK handler already guards. Because the helper takes over the `Date today` local in both handlers, those locals go.

There is another fix the code suggests: when the user picks a start after the end, move the end forward to match. I prefer bounding the pickers. Silently changing a value the user chose in another picker is surprising, and disabled days are a visible, standard way to show the rule. The cost is that widening the range past the current end means moving the end first. That matches how the two fields depend on each other.

There are a few edge cases. The to picker's minimum must never exceed its maximum, or the picker behaves oddly. So I clamp the minimum to the maximum with Math.min, and I set the maximum before the minimum. The stored dates carry a time of day in the device zone, but DatePicker enables days by calendar day, so a bound on 10 March at some hour still leaves 10 March selectable. That fits the OK check, which accepts a start equal to the end. If an incoming range is already inverted, the pickers clamp their shown day into the allowed window. The user can then fix it, and OK still rejects it until they do.

Outside the two handlers, the only other changes are the new helper and the comment above the OK validation. It now says the pickers keep the order in normal use and the check remains for a range that arrives inverted. The old comment next to the from-date limit becomes false and is rewritten. The OK handler, the values written into the date category rows and what reaches the target fragment on Apply all stay as they are. Only the set of days the pickers offer changes.

A test should open the dialog with a known range, for example 1 March to 10 March with today set to 15 March. It should check that the from picker's max date falls on 10 March and the to picker's min date on 1 March. It should also move the start to 5 March and check that reopening the to picker gives 5 March as its minimum. With a null end it should check that the from picker still gets today as its limit. With a start after today it should check that the to picker's minimum is clamped to today.

@@ -485,11 +485,9 @@
 
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
-                Date today = DateUtils.getInstance().getCurrentSchoolTime();
-
-                // Limits the picker to today in school time. No minimum is set, so the order of
-                // the two dates is checked only when OK is pressed.
-                datePickerDialog.getDatePicker().setMaxDate(today.getTime());
+                // Limits the picker to today in school time, and never past the chosen end date,
+                // so the start cannot be moved after the end of the range.
+                datePickerDialog.getDatePicker().setMaxDate(getPickerMaxDate(toDt[0]));
 
                 datePickerDialog.show();
 
@@ -528,10 +526,15 @@
 
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
-                Date today = DateUtils.getInstance().getCurrentSchoolTime();
-
                 // The end date also cannot be after today in school time.
-                datePickerDialog.getDatePicker().setMaxDate(today.getTime());
+                long maxDate = getPickerMaxDate(null);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+                // Days before the chosen start date are disabled, so the end cannot be moved
+                // before the start. The minimum is kept at or below the maximum.
+                if (fromDt[0] != null) {
+                    datePickerDialog.getDatePicker().setMinDate(Math.min(fromDt[0].getTime(), maxDate));
+                }
 
                 datePickerDialog.show();
 
@@ -553,6 +556,8 @@
                 }
 
                 //Check & validate the range.
+                // The pickers already keep the dates in order; this still rejects a range that
+                // arrived inverted and was not corrected.
 
                 if (DateUtils.getInstance().getDateString(fromDt[0], "yyyyMMdd")
                         .compareTo(DateUtils.getInstance().getDateString(toDt[0], "yyyyMMdd")) > 0) {
@@ -592,6 +597,18 @@
 
     }
 
+
+    /**
+     * Returns the latest moment a date picker may offer: today in school time, or the given
+     * bound when that is earlier. A null bound leaves today as the limit.
+     */
+    private long getPickerMaxDate(Date upperBound) {
+        long today = DateUtils.getInstance().getCurrentSchoolTime().getTime();
+        if (upperBound == null) {
+            return today;
+        }
+        return Math.min(today, upperBound.getTime());
+    }
 
     private void showResetAction(){
         // The reset menu is shown only when the first row's id differs from the default session's
